The map tests check bus and user markers only by title and latitude, so a marker with the wrong longitude would go unnoticed. Several behaviours of the bus screen are not pinned down at all. Nothing shows that a moving bus keeps one marker instead of leaving a trail, or that a zoomed-out view is brought back in when the bus moves. Nothing shows that a refresh sends exactly one request, or that the map stays empty without location permission. Nothing checks that the traffic toggle turns traffic back off. These tests should cover all of that.

The tests drive the bus screen against a mocked web service. They set up responses with respond, build the activity with open, capture the GoogleMap through getMapAsync, and trigger polls with the refresh button or by calling getCurrentLocation(false) directly. What they assert about markers is thinner than it looks. The timer test checks the bus marker's title, icon and latitude 30.5 but never its longitude. The GPS fallback test checks "You are here" and latitude 29.9 but not 31.2. The first pass of the places test checks only the titles "Center" and "Home of Ann". The cached reload checks only the house longitude 31.1. A marker at (30.5, 0) in the timer test would pass today, and so would a center marker at any position.

The first step is a small assertion helper that takes a marker, a title, a latitude and a longitude, and checks all three exactly. With it, every place that now checks a title and one coordinate checks the full position. The timer test keeps its icon check and also asserts that the bus is the only marker. That holds because the center places route answers 404 there. In the places test, both runs now pin center to (30.0, 31.0) and house to (30.1, 31.1), the values from PLACES. The comment about 31.1 has to be reworded, since it no longer stands alone.

The same-position test repeats one pattern twice: respond with a bus body, call getCurrentLocation(false), then wait for a label. A poll helper that does those three steps keeps the existing checks readable. It is also what the new tests need, because every new bus scenario is a chain of such polls. The helper keeps the "the timer's poll" remark, since that is still what the call stands for. I keep the refresh click for the first poll in each test, as today, because the click is what polls right away on a screen with an hour-long timer.

The GPS fallback test builds a LocationManager fix inline over six lines. A second test needs the same setup, so I move it into a helper that enables the GPS provider, sets a last known location at the given point and returns the manager. That way the listener check can still run against it. The existing test keeps its permission grant before open and keeps the empty-listener assertion, and now also pins the marker to (29.9, 31.2).

The first new case is the missing-permission one. The fallback test grants ACCESS_FINE_LOCATION before open. Its comment explains that the grant is what lets the tracker read the shadow's fix. The opposite has never been asserted: without the grant, the same fix must not reach the map. The new test sets the fix exactly as before but grants nothing, clicks refresh against the 404 bus route and waits for the no_bus label. It then settles and expects no markers and no registered location listeners. I think the label appears whether or not GPS is usable, since it reports the bus answer. That still has to be checked against the activity, but the test states the intended behaviour either way.

The second new case is about marker identity. The same-position test shows the camera following a moved bus, but not what happens to the old marker. A screen that added a fresh marker on every poll would pass every existing test. The new test refreshes once with (30.5, 31.5) and "Main St". It then polls with (30.6, 31.6), "11:00 AM" and "Elm St", so the label should read "Elm St - 11:00 AM". It expects exactly one marker, titled "Bus", at (30.6, 31.6) with the current-location icon. This also pins down that a new non-empty address replaces the old one, which until now was only implied by the label format.

The third case comes from the existing test's own name, "closer zoom is kept". Today a user at zoom 17 keeps 17 when the bus moves, so the rule is one-sided, but the other side is untested. If the user has zoomed out to 10, a moved bus should bring the camera back to the default 14. The test first refreshes, then animates the camera to (1, 1) at zoom 10. A same-position poll must leave the camera at (1, 1, 10), matching how the existing test treats an unchanged position. A poll with (30.6, 31.6) must then give a camera at (30.6, 31.6) with zoom 14, where a too-wide zoom would leave 10. If the activity really applies something like a max of the current zoom and 14, 17 stays 17 and 10 becomes 14, and both tests hold.

The fourth case counts requests. The pause test already relies on requestsTo("bus") counting calls that got a 404, so the count is reliable for any answer. With the timer raised to an hour, opening and settling should send no bus request. Each refresh click should then add exactly one. A click that triggered two polls, or a first onMapReady that polled at once, would show up here as 2 instead of 1 or 1 instead of 0. The second click uses a new time with the same address, so the wait for "Main St - 10:45 AM" proves the second answer was processed before the count is read.

The locate test gets sharper too. Once three markers exist, the third should be the bus at (30.5, 31.5), since center and house are drawn first at indexes 0 and 1, as the places test shows. After locate moves the camera back to (30.0, 31.0), there should still be three markers. Locating is only a camera move and must not redraw or drop anything. Waiting for three markers stays the synchronisation point, as before.

The traffic toggle has one test, and it covers the case before the map is ready. Once the map is ready, it checks only that a click turns traffic on. The new test opens normally, expects both the toggle and the map's traffic flag to start off, and clicks once to see both turn on. A second click should turn both off. A listener that only ever enabled traffic would pass the current test and fail this one.

Some edge cases shape the details. Every new test calls open or assigns controller, so the tearDown pause still has something to act on. The tearDown comment that says so stays true. None of the new tests lowers LOCATION_INITIAL_REQUEST_TIMER, so no background poll can race the manual ones. All waits are on label text or marker counts, the same signals the file already uses, so a slow poll does not turn into a flaky assertion. Coordinates are compared with a zero delta, as assertCamera does, because the mocked answers carry exact decimal strings.

I considered folding the marker and zoom checks into the existing same-position test instead of writing separate tests. That test already walks through same-position, moved and zoomed states, so it is tempting. But piling a zoom-out branch and a marker count onto it would hide which rule failed. Separate tests keep each failure pointed at one behaviour, and the helpers keep them short. I also considered checking bus request headers for the child id, as the places test does. Nothing in this file says the bus route carries one, so I leave that out rather than assume it.

The file header lists what the tests cover, and it no longer matches once these cases exist. It should mention the single moving marker, zoom in both directions, one request per refresh, the fallback with and without permission, and the toggle in both directions. It should also say the poll helper is one of the ways tests trigger polls. No existing check is dropped or loosened; every old assertion either stays as it is or becomes part of a stricter one.

@@ -2,10 +2,11 @@
  * Tests BusActivity's map against the mocked web service with child C1 (Ann) logged in. open
  * builds the activity, and readMap captures its GoogleMap through getMapAsync, so both activity
  * and map are shared by every test. The poll timer delay is a static field that setUp raises to an
- * hour, so tests trigger polls themselves through refresh or getCurrentLocation unless they lower
- * it before open. The tests cover bus markers and labels, camera targets and zoom, cached center
- * and house places, the GPS fallback, timer cancelling on pause, the locate button and the traffic
- * toggle.
+ * hour, so tests trigger polls themselves through refresh, getCurrentLocation or poll unless they
+ * lower it before open. The tests cover bus markers and labels, a single bus marker that follows
+ * the bus, camera targets and zoom in both directions, one request per refresh, cached center and
+ * house places, the GPS fallback with and without permission, timer cancelling on pause, the
+ * locate button and the traffic toggle in both directions.
  */
 package com.zenmevan.icarec.bus;
 
@@ -96,6 +97,33 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    /**
+     * Answers the next bus poll with body, runs the poll the timer would run and waits for the
+     * label to read expected.
+     */
+    private void poll(String body, String expected) {
+        respond("bus", body);
+        activity.getCurrentLocation(false); // the timer's poll
+        waitUntil(() -> label().equals(expected));
+    }
+
+    private static void assertMarker(Marker marker, String title, double lat, double lng) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(lat, marker.getPosition().latitude, 0);
+        assertEquals(lng, marker.getPosition().longitude, 0);
+    }
+
+    /** Enables GPS and gives the shadow a last known fix at (lat, lng). */
+    private LocationManager lastGpsFix(double lat, double lng) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return manager;
+    }
+
     @Test
     public void timerPollsBusAndCentersOnIt() {
         // With 10 ms the activity's own timer polls almost at once, so the label fills without a
@@ -105,10 +133,11 @@
         open();
         // The label joins address and time as "address - time".
         waitUntil(() -> label().equals("Main St - 10:15 AM"));
+        // The places route answers 404, so the bus is the only marker.
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        assertEquals("Bus", marker.getTitle());
+        assertMarker(marker, "Bus", 30.5, 31.5);
         assertEquals(R.drawable.currentlocation, marker.getIcon().getResourceId());
-        assertEquals(30.5, marker.getPosition().latitude, 0);
         assertCamera(30.5, 31.5, 14);
     }
 
@@ -124,16 +153,12 @@
 
         // Same position with an empty address: the label keeps Main St with the new time, and the
         // camera does not move.
-        respond("bus", bus("30.5", "31.5", "10:45 AM", ""));
-        activity.getCurrentLocation(false); // the timer's poll
-        waitUntil(() -> label().equals("Main St - 10:45 AM"));
+        poll(bus("30.5", "31.5", "10:45 AM", ""), "Main St - 10:45 AM");
         assertCamera(1, 1, 17);
 
         // A moved bus re-centers the camera on (30.6, 31.6) but keeps zoom 17 rather than 14, and
         // the empty address leaves only the time.
-        respond("bus", bus("30.6", "31.6", "11:00 AM", ""));
-        activity.getCurrentLocation(false);
-        waitUntil(() -> label().equals("11:00 AM"));
+        poll(bus("30.6", "31.6", "11:00 AM", ""), "11:00 AM");
         assertCamera(30.6, 31.6, 17);
     }
 
@@ -144,8 +169,8 @@
         open();
         settle();
         assertEquals(2, map.getMarkers().size());
-        assertEquals("Center", map.getMarkers().get(0).getTitle());
-        assertEquals("Home of Ann", map.getMarkers().get(1).getTitle());
+        assertMarker(map.getMarkers().get(0), "Center", 30.0, 31.0);
+        assertMarker(map.getMarkers().get(1), "Home of Ann", 30.1, 31.1);
         // The child id travels in a childid header.
         assertEquals("C1", requestsTo("ChildCenterHouseLocation").get(0).getHeader("childid"));
         assertCamera(30.0, 31.0, 14);
@@ -155,12 +180,13 @@
         controller.pause();
 
         // The second activity gets a 500 answer, yet still draws both markers from C1's cached
-        // places. 31.1 is the house longitude from PLACES.
+        // places, at the same positions PLACES gave the first time.
         respond("ChildCenterHouseLocation", 500, "");
         open();
         settle();
         assertEquals(2, map.getMarkers().size());
-        assertEquals(31.1, map.getMarkers().get(1).getPosition().longitude, 0);
+        assertMarker(map.getMarkers().get(0), "Center", 30.0, 31.0);
+        assertMarker(map.getMarkers().get(1), "Home of Ann", 30.1, 31.1);
     }
 
     @Test
@@ -169,18 +195,24 @@
         // GPS fix.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(29.9);
-        location.setLongitude(31.2);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager manager = lastGpsFix(29.9, 31.2);
         activity.findViewById(R.id.imgrefresh).performClick(); // bus answers 404
         waitUntil(() -> label().equals(activity.getString(R.string.no_bus)));
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("You are here", marker.getTitle());
-        assertEquals(29.9, marker.getPosition().latitude, 0);
+        assertMarker(map.getMarkers().get(0), "You are here", 29.9, 31.2);
         // An empty listener list shows the tracker's updates were removed after the fix was read.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void noBusWithoutPermissionLeavesMapEmpty() {
+        // No permission is granted, so the GPS fix on the shadow must not reach the map.
+        open();
+        LocationManager manager = lastGpsFix(29.9, 31.2);
+        activity.findViewById(R.id.imgrefresh).performClick(); // bus answers 404
+        waitUntil(() -> label().equals(activity.getString(R.string.no_bus)));
+        settle();
+        assertTrue(map.getMarkers().isEmpty());
+        // Without permission the tracker registers no listener at all.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -208,10 +240,68 @@
         activity.findViewById(R.id.imgrefresh).performClick();
         // The three markers are center, house and bus, and refresh centers the camera on the bus.
         waitUntil(() -> map.getMarkers().size() == 3);
+        assertMarker(map.getMarkers().get(2), "Bus", 30.5, 31.5);
         assertCamera(30.5, 31.5, 14);
         // Locate moves the camera back to the center at zoom 14.
         activity.findViewById(R.id.btnlocate).performClick();
         assertCamera(30.0, 31.0, 14);
+        // Locating only moves the camera, so all three markers stay.
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void movedBusMovesItsOneMarker() {
+        respond("bus", bus("30.5", "31.5", "10:15 AM", "Main St"));
+        open();
+        activity.findViewById(R.id.imgrefresh).performClick();
+        waitUntil(() -> label().equals("Main St - 10:15 AM"));
+        // The new address replaces the old one in the label, and the bus keeps a single marker
+        // that now stands at (30.6, 31.6).
+        poll(bus("30.6", "31.6", "11:00 AM", "Elm St"), "Elm St - 11:00 AM");
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertMarker(marker, "Bus", 30.6, 31.6);
+        assertEquals(R.drawable.currentlocation, marker.getIcon().getResourceId());
+    }
+
+    @Test
+    public void movedBusZoomsBackInFromAWideView() {
+        respond("bus", bus("30.5", "31.5", "10:15 AM", "Main St"));
+        open();
+        activity.findViewById(R.id.imgrefresh).performClick();
+        waitUntil(() -> label().equals("Main St - 10:15 AM"));
+        // The user zooms out to 10 around (1, 1).
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1, 1), 10));
+
+        // Same position: the camera stays where the user left it, even zoomed out.
+        poll(bus("30.5", "31.5", "10:45 AM", ""), "Main St - 10:45 AM");
+        assertCamera(1, 1, 10);
+
+        // A moved bus re-centers on (30.6, 31.6), and zoom 10 is wider than 14, so the camera
+        // zooms back in to 14.
+        poll(bus("30.6", "31.6", "11:00 AM", ""), "11:00 AM");
+        assertCamera(30.6, 31.6, 14);
+    }
+
+    @Test
+    public void eachRefreshSendsOneBusRequest() {
+        respond("bus", bus("30.5", "31.5", "10:15 AM", "Main St"));
+        open();
+        settle();
+        // The hour-long timer has not fired, so nothing has polled yet.
+        assertEquals(0, requestsTo("bus").size());
+
+        activity.findViewById(R.id.imgrefresh).performClick();
+        waitUntil(() -> label().equals("Main St - 10:15 AM"));
+        settle();
+        assertEquals(1, requestsTo("bus").size());
+
+        // A new time shows when the second answer has been handled.
+        respond("bus", bus("30.5", "31.5", "10:45 AM", "Main St"));
+        activity.findViewById(R.id.imgrefresh).performClick();
+        waitUntil(() -> label().equals("Main St - 10:45 AM"));
+        settle();
+        assertEquals(2, requestsTo("bus").size());
     }
 
     @Test
@@ -231,4 +321,21 @@
         assertTrue(toggle.isChecked());
         assertTrue(map.isTrafficEnabled());
     }
+
+    @Test
+    public void trafficToggleTurnsTrafficBackOffOnceMapIsReady() {
+        open();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.btnToggleTraffic);
+        assertFalse(toggle.isChecked());
+        assertFalse(map.isTrafficEnabled());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(map.isTrafficEnabled());
+
+        // A second click switches both the toggle and the traffic layer back off.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(map.isTrafficEnabled());
+    }
 }
